When the event countdown reaches the goal while the guild event tab is open, the tab stays on the running event and its remaining time goes negative. The claim view appears only if fresh event info happens to arrive after that point. The tab should move to the claim view by itself at that moment, showing the latest count, chest position, guild level and claim status it already has. While the claim view is up, the claim button should also react at once when the guild's pirate flag changes or a donation is recorded, not only on the next progress update.

The panel picks its layout in one place, `setEventInfo`, by comparing `progress` with `goal` at the moment the room data arrives. After that, `tick` lowers `progress` by one each second, so the comparison that chose the running view stops being true at some point. Nothing acts on that. `tick` does have a branch for it, `progress < goal && !warned`, but all it does is set `warned` to true.

Take a goal of 100 and a running event at 101. The next tick brings `progress` to 100. Under the present lines that is not below 100, so only the time labels refresh, and the body label, which shows `progress - goal`, is given 0. One tick later `progress` is 99, `warned` becomes true, and the body label is given -1. The player keeps looking at material rows for an event that has moved on, with no claim button on the tab.

With the new lines, the tick that reaches 100 finds the state still `ACTIVE` and `isProgressBelowGoal()` true, so it builds the claim view. I use that helper and not the strict comparison from `tick` because `setEventInfo` already selects the claim view through it, and the same numbers should give the same view whichever way the panel arrives there. At 99 the state is already `FINISHED`, so nothing is rebuilt. The state does the job `warned` was there for, and that flag can go.

The simplest alternative is to call `setEventInfo` again with the stored room data. That does not work, because it computes `progress` afresh as the room level plus a random number up to 60. The countdown would jump, and the result could even land above the goal again. Sending the event request at the crossing is the other option, but it makes the change of view wait on a reply, and the panel already holds what it needs.

So the construction of the claim view moves out of the `setEventInfo` branch into its own method, taking the room data and the progress to draw the chest from. `setEventInfo` passes the room's own progress, as it does today, and builds the same widgets in the same order. The crossing passes the latest progress the panel has received, so the chest does not fall back to where it was when the room data came in.

Building the view is not enough at the crossing. In the `setEventInfo` path, the level labels, the count and the claim button are filled by the updates that follow. Here those updates have probably come already, while the running event was on screen, so the view would sit with empty values and a disabled button until the next ones. I therefore split the level filling out of `updateEventData` and the count and claim checks out of `setProgressData`, and run both from the stored data at the crossing.

Stored progress needs some care. `progressData` survives a new `setEventInfo`, so between new room data and the next progress update it may describe an earlier round. Deciding the claim from that could offer a button for the wrong iteration. I add a flag that `setEventInfo` clears and `setProgressData` sets. If the countdown reaches the goal before any progress arrives for the current info, the chest falls back to the room's own progress when there is any, and the button stays disabled and red, as it does today after a fresh claim view.

The pirate flag needs a change too. Today it is read from the room data only inside the claim branch, because only the claim view uses it. A running event now leads to a claim view without a second `setEventInfo`, so the flag has to be taken for the running event as well. I read it at the top of the method. I do not read it again at the crossing, since `applyCheat` may have delivered a newer value in between and that one should win.

The claim checks keep their order and their message keys: claimed hides the button, then pirate, then blocked or cooling down, then a zero count, then no donation, and only then is it enabled. The four refusals repeat the same four statements with a different key, so they share a small helper. Once the checks live in one method that reads only stored state, other inputs can trigger them as well.

Two inputs matter. `applyCheat` today only stores the flag. If the claim view shows an enabled button and the flag turns true, the button stays enabled until the next progress update. With the new lines it is disabled at once with the `$CD_GUILD_ERROR_MESSAGE_PIRATE_1` text, and a flag going back to false lets the later checks decide. `markDonated` records participation for the round, which is what the donation check probably reads, so a button blocked for lack of a donation can open straight away. Both calls do nothing to the button outside the claim view or before current progress has come.

I leave the blocked and cooldown check tied to those same moments. It reads `owner.guildInfo`, which the panel is not handed through `updateEventData`, and I would be guessing whether the screen refreshes that field before or after the call. One thing to check is the claim listener: if it disables the button while a claim is pending, a flag or donation arriving then would evaluate the button again. A progress update already does that today, so the risk is not new in kind.

The pirate indicator must not get lost either. Building the claim view clears `layout`, and `show` places the indicator differently on the two sides of the goal. When the panel is active I call `show` after the switch, which puts it where a claim view expects it. When it is not active, invalidating `rootTable` is enough, because the layout has changed under it.

One consequence is worth knowing. After the switch, progress updates take the `FINISHED` path, which returns before the running labels and material rows are touched. That suits a view without those rows, but it also means a count that rises after the goal probably no longer feeds the reward popup, as is already the case for a claim view chosen by `setEventInfo`. The screen itself needs nothing new: it calls `update` as before and still disposes `activeImage` and `inactiveImage`, and the claim view disposes a previous `activeImage` before making another.

A test should start a running event one second above the goal, deliver progress and guild data, tick once and expect the claim view with that count and level, then tick again and expect no rebuild. It should also cover a crossing before any progress, which leaves the button disabled, a muted room that never switches, new room data followed by `applyCheat` before any progress, and an enabled button that closes and reopens as the flag flips. The random part of the starting `progress` means such a test has to read or set the countdown, not assume it.

@@ -4,9 +4,9 @@
  * of three layouts and a state: an unavailable item when the room is muted, a claim view when
  * progress is at or under goal, or otherwise the running event with material rows. setProgressData
  * and updateEventData then fill whichever layout is current. update turns frame time into one tick
- * per second; each tick counts progress down, and once progress passes zero the event request is
- * sent again. A reward popup appears only after both an experience change and a count increase
- * have been seen.
+ * per second; each tick counts progress down. When progress reaches goal the running event gives
+ * way to the claim view, and once progress passes zero the event request is sent again. A reward
+ * popup appears only after both an experience change and a count increase have been seen.
  */
 package app.guild.event;
 
@@ -63,7 +63,11 @@
     private CompositeActor chestProgressBar;
     private Table headerTable;
 
-    private boolean warned;
+    /**
+     * True once setProgressData has run for the latest setEventInfo; until then progressData may
+     * belong to an earlier round and must not decide the claim.
+     */
+    private boolean progressFresh;
     private CompositeActor chestComposite;
     /**
      * Largest count seen by setProgressData, starting at zero; the chest bar is redrawn only when
@@ -327,6 +331,10 @@
      */
     public void setEventInfo(ChatRoomData chatRoomData) {
         eventInfo = chatRoomData;
+        progressFresh = false;
+        // The joinable flag becomes the pirate flag, which later disables the claim button while
+        // progress is at or under goal. A running event needs it too, for when it reaches goal.
+        pirate = chatRoomData.isJoinable();
         // progress starts at the room level, truncated to int, plus a random whole number from 0
         // to 60; goal is the room capacity.
         progress = (int) chatRoomData.getLevel() + com.badlogic.gdx.math.MathUtils.random(60);
@@ -347,64 +355,8 @@
             state = EventState.DISABLED;
 
         } else if (isProgressBelowGoal()) {
-            // The joinable flag becomes the pirate flag, which later disables the claim button
-            // while progress is at or under goal.
-            pirate = chatRoomData.isJoinable();
             hasData = true;
-            layout.clear();
-            matItems.clear();
-            Cell cl = layout.add(headerTable);
-            cl.pad(20f);
-            cl.grow();
-            layout.add().row();
-            layout.add(info).row();
-
-            descriptionInfo = (Label) info.getItem("description");
-            descriptionInfo.setWrap(true);
-
-            itemsCount = (Label) info.getItem("itemsCount");
-            currentLevel = (Label) info.getItem("currentLevel");
-            nextLevel = (Label) info.getItem("nextLevel");
-            progressBar = (CompositeActor) info.getItem("progressBar");
-            // Each run of this branch attaches a new ProgressBarScript3, and updateEventData
-            // writes guild exp into the newest one.
-            progressBarScript3 = new ProgressBarScript3();
-            progressBar.addScript(progressBarScript3);
-            CompositeActor imageContainer = (CompositeActor) info.getItem("imageContainer");
-            // Disposes the previous remote image before making a new one, so only one is kept.
-            if (activeImage != null) {
-                activeImage.dispose();
-            }
-            activeImage = new RemoteImage(chatRoomData.roomTitle, imageContainer.getWidth(), imageContainer.getHeight());
-            imageContainer.clear();
-            imageContainer.addActor(activeImage);
-            state = EventState.FINISHED;
-            claimButton = (CompositeActor) info.getItem("claimBtn");
-
-            CompositeActor topContributorsBtn = info.getItem("topContributorsBtn", CompositeActor.class);
-            topContributorsBtn.addScript(new LearnButtonScript());
-            // clearListeners runs after addScript and before addListener, so only the click
-            // listener added next stays attached, even when this branch runs again.
-            topContributorsBtn.clearListeners();
-            topContributorsBtn.addListener(new BoostClickListener(this));
-
-            claimButton.addScript(new LearnButtonScript());
-            claimButton.clearListeners();
-            // The claim button starts disabled and tinted red; setProgressData decides whether to
-            // enable it.
-            claimButton.setTouchable(Touchable.disabled);
-            ActorTint.tintRed(claimButton);
-            errorText = (Label) info.getItem("error_text");
-            errorText.setWrap(true);
-            errorText.setVisible(false);
-            claimButton.addListener(new GuildChestClaimListener(this));
-
-            // The chest bar is set up only when the room carries progress data.
-            if (chatRoomData.getOwner() != null) {
-                setupChestBar(info, chatRoomData.getOwner());
-            }
-
-
+            buildClaimView(chatRoomData, chatRoomData.getOwner());
         } else {
             // Progress is above goal in this branch, so the event body is added with padding.
             description.setText(chatRoomData.description);
@@ -441,6 +393,84 @@
     }
 
     /**
+     * Lays out the info body with the claim button and sets the state to FINISHED. The chest bar
+     * is set up only when chestProgress is given.
+     */
+    private void buildClaimView(ChatRoomData chatRoomData, EventProgress chestProgress) {
+        layout.clear();
+        matItems.clear();
+        Cell cl = layout.add(headerTable);
+        cl.pad(20f);
+        cl.grow();
+        layout.add().row();
+        layout.add(info).row();
+
+        descriptionInfo = (Label) info.getItem("description");
+        descriptionInfo.setWrap(true);
+
+        itemsCount = (Label) info.getItem("itemsCount");
+        currentLevel = (Label) info.getItem("currentLevel");
+        nextLevel = (Label) info.getItem("nextLevel");
+        progressBar = (CompositeActor) info.getItem("progressBar");
+        // Each run attaches a new ProgressBarScript3, and fillLevels writes guild exp into the
+        // newest one.
+        progressBarScript3 = new ProgressBarScript3();
+        progressBar.addScript(progressBarScript3);
+        CompositeActor imageContainer = (CompositeActor) info.getItem("imageContainer");
+        // Disposes the previous remote image before making a new one, so only one is kept.
+        if (activeImage != null) {
+            activeImage.dispose();
+        }
+        activeImage = new RemoteImage(chatRoomData.roomTitle, imageContainer.getWidth(), imageContainer.getHeight());
+        imageContainer.clear();
+        imageContainer.addActor(activeImage);
+        state = EventState.FINISHED;
+        claimButton = (CompositeActor) info.getItem("claimBtn");
+
+        CompositeActor topContributorsBtn = info.getItem("topContributorsBtn", CompositeActor.class);
+        topContributorsBtn.addScript(new LearnButtonScript());
+        // clearListeners runs after addScript and before addListener, so only the click listener
+        // added next stays attached, even when this method runs again.
+        topContributorsBtn.clearListeners();
+        topContributorsBtn.addListener(new BoostClickListener(this));
+
+        claimButton.addScript(new LearnButtonScript());
+        claimButton.clearListeners();
+        // The claim button starts disabled and tinted red; refreshClaimButton decides whether to
+        // enable it.
+        claimButton.setTouchable(Touchable.disabled);
+        ActorTint.tintRed(claimButton);
+        errorText = (Label) info.getItem("error_text");
+        errorText.setWrap(true);
+        errorText.setVisible(false);
+        claimButton.addListener(new GuildChestClaimListener(this));
+
+        if (chestProgress != null) {
+            setupChestBar(info, chestProgress);
+        }
+    }
+
+    /**
+     * Replaces the running event by the claim view when the countdown reaches goal, and fills it
+     * from the data that arrived while the event ran.
+     */
+    private void showClaimView() {
+        buildClaimView(eventInfo, progressFresh ? progressData : eventInfo.getOwner());
+        if (eventData != null) {
+            fillLevels(eventData);
+        }
+        if (progressFresh) {
+            fillClaimView();
+        }
+        // The layout was cleared, so show has to place the pirate indicator again.
+        if (active) {
+            show();
+        } else {
+            rootTable.invalidateHierarchy();
+        }
+    }
+
+    /**
      * Both labels read progress as a duration: the body shows the part past goal and the header
      * shows the whole value. Example: progress 130 with goal 100 shows 30 in the body and 130 in
      * the header.
@@ -483,16 +513,23 @@
 
     /**
      * setEventState runs first so it can compare the new exp with the stored data. The level
-     * labels and exp bar exist only after setEventInfo has built the FINISHED layout.
+     * labels and exp bar exist only after buildClaimView has built the FINISHED layout.
      */
     public void updateEventData(GuildInfo data) {
         setEventState(data);
         eventData = data;
         if (state == EventState.FINISHED) {
-            progressBarScript3.setProgress(data.getExp(), data.getMaxExp());
-            currentLevel.setText(data.getLevel() + "");
-            nextLevel.setText((data.getLevel() + 1) + "");
-        }
+            fillLevels(data);
+        }
+    }
+
+    /**
+     * Writes guild exp and the current and next level into the claim view.
+     */
+    private void fillLevels(GuildInfo data) {
+        progressBarScript3.setProgress(data.getExp(), data.getMaxExp());
+        currentLevel.setText(data.getLevel() + "");
+        nextLevel.setText((data.getLevel() + 1) + "");
     }
 
     /**
@@ -545,49 +582,9 @@
         if (state == EventState.UNDEFINED) {
             return;
         }
+        progressFresh = true;
         if (state == EventState.FINISHED) {
-            itemsCount.setText(data.getCount() + "");
-            if (data.getCount() == 0) {
-                descriptionInfo.setText(EventBus.translate("$CD_EVENT_FINISHED_TEXT"));
-            }
-            // Claim checks run in order and the first match wins. An already claimed round hides
-            // the button. A pirate guild while at or under goal, a blocked guild or a cooldown,
-            // zero items made, or no donation each disable the button with their own message. Only
-            // when every check passes is it enabled.
-            if (EventBus.getGame().guildEventState.isClaimed(progressData.getIteration())) {
-                claimButton.setVisible(false);
-            } else {
-                claimButton.setVisible(true);
-                if (pirate && isProgressBelowGoal()) {
-                    claimButton.setTouchable(Touchable.disabled);
-                    ActorTint.tintRed(claimButton);
-                    errorText.setVisible(true);
-                    errorText.setText(EventBus.translate("$CD_GUILD_ERROR_MESSAGE_PIRATE_1"));
-
-                } else if (owner.guildInfo.isBlocked() || owner.guildInfo.getCooldown() > 0) {
-                    claimButton.setTouchable(Touchable.disabled);
-                    ActorTint.tintRed(claimButton);
-                    errorText.setVisible(true);
-                    errorText.setText(EventBus.translate("$CD_GUILD_ERROR_MESSAGE_PIRATE"));
-
-                } else if (data.getCount() == 0) {
-                    claimButton.setTouchable(Touchable.disabled);
-                    ActorTint.tintRed(claimButton);
-                    errorText.setVisible(true);
-                    errorText.setText(EventBus.translate("$CD_GUILD_ERROR_MESSAGE_NO_ITEM_MADE"));
-
-                } else if (!EventBus.getGame().guildEventState.hasDonated(progressData.getIteration())) {
-                    claimButton.setTouchable(Touchable.disabled);
-                    ActorTint.tintRed(claimButton);
-                    errorText.setVisible(true);
-                    errorText.setText(EventBus.translate("$CD_GUILD_ERROR_MESSAGE_NO_ITEM_DONATED"));
-
-                } else {
-                    claimButton.setTouchable(Touchable.enabled);
-                    ActorTint.resetTint(claimButton);
-                    errorText.setVisible(false);
-                }
-            }
+            fillClaimView();
             return;
         }
         itemsCountLabel.setText(data.getCount() + "");
@@ -613,6 +610,57 @@
 
         }
         System.out.println("count = " + data.getCount());
+    }
+
+    /**
+     * Writes the stored progress into the claim view and decides the claim button.
+     */
+    private void fillClaimView() {
+        itemsCount.setText(progressData.getCount() + "");
+        if (progressData.getCount() == 0) {
+            descriptionInfo.setText(EventBus.translate("$CD_EVENT_FINISHED_TEXT"));
+        }
+        refreshClaimButton();
+    }
+
+    /**
+     * Does nothing outside the claim view or before progress for it has arrived. Claim checks run
+     * in order and the first match wins. An already claimed round hides the button. A pirate guild
+     * while at or under goal, a blocked guild or a cooldown, zero items made, or no donation each
+     * disable the button with their own message. Only when every check passes is it enabled.
+     */
+    private void refreshClaimButton() {
+        if (state != EventState.FINISHED || !progressFresh) {
+            return;
+        }
+        if (EventBus.getGame().guildEventState.isClaimed(progressData.getIteration())) {
+            claimButton.setVisible(false);
+            return;
+        }
+        claimButton.setVisible(true);
+        if (pirate && isProgressBelowGoal()) {
+            blockClaim("$CD_GUILD_ERROR_MESSAGE_PIRATE_1");
+        } else if (owner.guildInfo.isBlocked() || owner.guildInfo.getCooldown() > 0) {
+            blockClaim("$CD_GUILD_ERROR_MESSAGE_PIRATE");
+        } else if (progressData.getCount() == 0) {
+            blockClaim("$CD_GUILD_ERROR_MESSAGE_NO_ITEM_MADE");
+        } else if (!EventBus.getGame().guildEventState.hasDonated(progressData.getIteration())) {
+            blockClaim("$CD_GUILD_ERROR_MESSAGE_NO_ITEM_DONATED");
+        } else {
+            claimButton.setTouchable(Touchable.enabled);
+            ActorTint.resetTint(claimButton);
+            errorText.setVisible(false);
+        }
+    }
+
+    /**
+     * Disables the claim button and shows the translated message as the reason.
+     */
+    private void blockClaim(String messageKey) {
+        claimButton.setTouchable(Touchable.disabled);
+        ActorTint.tintRed(claimButton);
+        errorText.setVisible(true);
+        errorText.setText(EventBus.translate(messageKey));
     }
 
 
@@ -692,7 +740,8 @@
 
     /**
      * Runs only for guild members once event data exists. It lowers progress by one, finishes the
-     * event and clamps progress to zero once it drops below zero, and refreshes the time labels.
+     * event and clamps progress to zero once it drops below zero, moves a running event to the
+     * claim view once progress reaches goal, and refreshes the time labels.
      */
     public void tick() {
         if (!owner.isMember()) return;
@@ -701,8 +750,8 @@
             if (progress < 0) {
                 finishEvent();
                 progress = 0;
-            } else if (progress < goal && !warned) {
-                warned = true;
+            } else if (state == EventState.ACTIVE && isProgressBelowGoal()) {
+                showClaimView();
             }
             updateTimeLabels();
         }
@@ -710,7 +759,8 @@
     }
 
     /**
-     * UNDEFINED until setEventInfo runs; the other values match its three layouts.
+     * UNDEFINED until setEventInfo runs; the other values match its three layouts. tick moves
+     * ACTIVE on to FINISHED when the countdown reaches goal.
      */
     private enum EventState {
         UNDEFINED,
@@ -727,6 +777,7 @@
     /** The guild took the player's items for the round the panel shows: the player took part in it (the chest claim asks). */
     public void markDonated() {
         EventBus.getGame().guildEventState.addEventParticipated(progressData.getIteration());
+        refreshClaimButton();
     }
 
     /** Same as updateEventData, under the name the guild state runnable uses. */
@@ -740,5 +791,6 @@
      */
     public void applyCheat(boolean cheat) {
         pirate = cheat;
+        refreshClaimButton();
     }
 }
